Body composition from the scale is published in cases where it should not be. A reading whose body fat rate is -1 or 0, meaning that no body fat was measured, still goes out with full composition, so the screen can receive impossible values. The minimum age of 19 is also applied too loosely, and a user passes a few days before the 19th birthday. Such readings should still deliver the weight and date, but no composition. The full result should begin on the birthday itself. Readings without skeletal muscle mass must stay rejected as they are now.

Two checks in onMeasurementReceived decide whether a reading carries body composition, and both let through readings that they should stop. The first is the condition on skeletalMuscleMass and bodyFatRate. The second is the age that feeds `age >= 19`. I treat them together because they fail in the same way: an accepted reading is published with composition when weight and date alone would be right.

The sentinel condition joins two tests with an or. Both require skeletalMuscleMass to differ from -1. One also requires bodyFatRate to differ from -1, and the other requires it to differ from 0. No float equals -1 and 0 at once, so at least one of the two bodyFatRate comparisons is always true. The whole expression therefore reduces to `skeletalMuscleMass != -1.0f`, and bodyFatRate never influences the outcome. The comment above the condition tries to explain the bodyFatRate part, but it describes a restriction that does not exist.

Take a reading with skeletalMuscleMass 30 and bodyFatRate -1. Today the first half is false, but the second half is true because -1 is not 0, so the reading is accepted. With bodyFatRate 0 the first half is already true. If the stored config is valid, both readings go down the full composition path. With the new lines bodyFatMeasured is false for both, so `valid && bodyFatMeasured` fails and observers get weight and date only. A bodyFatRate of 22.5 still gives the full result for a valid config.

The obvious repair would be to turn the or into an and, which would reject a reading without body fat with null. I decide against that. Null is also what observers get on disconnection, so a user who has just been weighed would look the same as one whose scale dropped out. It would also take the weight away from users under 19, who need no body fat figure for their result. The code already has a form for an accepted reading without composition, namely a WeightData built from weight and date alone, and a missing body fat rate fits it exactly.

For that reason the outer condition shrinks to the one test that it really performs today, and the body fat check moves to the place where the two forms of WeightData are chosen. Rejection for skeletalMuscleMass -1 does not change. I compare against exactly -1 and 0, the two values that the present condition already names, instead of inventing a plausible range for body fat.

The age problem is arithmetic. The code divides the elapsed milliseconds down to days, then by 365, and truncates. Nineteen calendar years normally contain four or five leap days, so 19 times 365, which is 6935 days, is over before the 19th birthday arrives. A birthdate of 2005-06-15 shows it: the birthday in 2024 is 6940 days later, but the present calculation already yields 19 on 2024-06-10. Comparing calendar fields gives 2024 minus 2005, which is 19, and then takes one off because the 10th is before the 15th. The result is 18 until 2024-06-15, when it becomes 19.

Dividing by 365.25 would be a smaller change, but it only moves the error around. A span of 19 years has either four or five leap days, so an average can still be off by a day near the birthday, and the birthday is the only moment that matters for this threshold. Comparing year, month and day is exact. I put that comparison in a small private function, completedYears, because the configuration block is already deeply nested. I use GregorianCalendar directly, so that the year arithmetic does not depend on which calendar system a locale selects. Its default time zone matches that of the SimpleDateFormat that probably parses the birthdate, so a birthdate at local midnight keeps its day.

Two edge cases deserve a decision. Somebody born on 29 February completes a year on 1 March when the current year has no leap day, because 28 is less than 29 within the same month. That is a common convention and it errs on the cautious side. A birthdate that does not parse still counts as age 0 and fails the check, because I keep that branch as it is.

For callers nothing changes in shape. WeighFragment calls disconnectScale, the factory constructs the view model, and TimeoutTimer holds a reference to it; none of these needs a different signature. Observers of weightResult already have to handle a WeightData without composition, because users under 19 produce one today. I extend the comment on weightResult to say when composition is present, since that is the contract an observer relies on.

A test should drive dataListener.onMeasurementReceived with a valid config and bodyFatRate values of -1, 0 and a normal figure, and check that only the last one publishes composition. It should also check that skeletalMuscleMass -1 still publishes null. For the age, the current date comes from Date() inside the listener, so the birthdate has to be derived from today: exactly 19 calendar years ago must give the full result, and one day short of that must give weight and date only.

@@ -23,7 +23,9 @@
 import repository.health.BasculeConfigProvider
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,7 +37,9 @@
 
     /**
      * Observers get null on disconnection or a rejected reading, and a WeightData for an accepted
-     * one.
+     * one. That WeightData carries body composition only when body fat was measured and the stored
+     * config has a height in range and an age of at least 19. Otherwise it is built from weight
+     * and date alone.
      */
     val weightResult = SingleLiveEvent<WeightData?>()
 
@@ -72,12 +76,15 @@
         override fun onMeasurementReceived(measureResult: ScaleMeasurement) {
             timeoutTimer?.cancel()
             timeoutTimer = null
-            // A measurement is rejected with null when skeletalMuscleMass is -1, or when bodyFatRate is -1 and
-            // also 0 is excluded only in the first test, so bodyFatRate of -1 passes only if it is not 0.
-            if ((measureResult.skeletalMuscleMass != -1.0f && measureResult.bodyFatRate != -1.0f) ||
-                (measureResult.skeletalMuscleMass != -1.0f && measureResult.bodyFatRate != 0f)
-            ) {
-                // Body composition values are only kept for a height in range and an age of at least 19
+            // A measurement is rejected with null only when skeletalMuscleMass is -1. Without a body
+            // fat rate the weight is still usable, so that case is accepted here.
+            if (measureResult.skeletalMuscleMass != -1.0f) {
+                // A bodyFatRate of -1 or 0 means that no body fat was measured.
+                val bodyFatMeasured = measureResult.bodyFatRate != -1.0f &&
+                    measureResult.bodyFatRate != 0f
+
+                // Body composition values are only kept for a measured body fat rate, a height in
+                // range and an age of at least 19. The config decides the last two.
                 val valid = basculeConfigRepository.getBasculeConfig()?.run {
                     // A birthdate that does not parse as yyyy-MM-dd becomes null rather than
                     // throwing.
@@ -86,18 +93,18 @@
                     } catch (e: ParseException) {
                         null
                     }
-                    // Age is whole 365-day years, truncated. For example, 7,000 days gives 7000 /
-                    // 365 = 19, which passes. An unparsed birthdate counts as 0 and fails.
+                    // Age is in completed calendar years, so 19 is reached on the birthday itself.
+                    // An unparsed birthdate counts as 0 and fails.
                     val age = if (birthDate == null) {
                         0
                     } else {
-                        ((Date().time - birthDate.time) / 1000 / 60 / 60 / 24 / 365).toInt()
+                        completedYears(birthDate, Date())
                     }
                     // A missing config makes valid false through the elvis below.
                     FloatRanges.SIZE_RANGE.contains(height) && age >= 19
                 } ?: false
 
-                if (valid) {
+                if (valid && bodyFatMeasured) {
                     // The pattern has a literal Z and the formatter is set to UTC, so the stamp is
                     // the current UTC time.
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
@@ -119,6 +126,8 @@
                 } else {
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                    // The composition parameters keep their defaults, so a -1 or 0 body fat rate is
+                    // never passed on as a measured value.
                     weightResult.value = WeightData(
                         weight = measureResult.weight,
                         date = dateFormat.format(Date())
@@ -132,6 +141,22 @@
         override fun onDisconnect() {}
         override fun onBodyFatResult(result: BodyFatResult) {}
         override fun onError() {}
+    }
+
+    /**
+     * Counts the birthdays reached from birthDate up to today, in the default time zone. Someone
+     * born on 29 February completes a year on 1 March when the current year has no leap day.
+     */
+    private fun completedYears(birthDate: Date, today: Date): Int {
+        val birth = GregorianCalendar().apply { time = birthDate }
+        val now = GregorianCalendar().apply { time = today }
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val birthMonth = birth.get(Calendar.MONTH)
+        val currentMonth = now.get(Calendar.MONTH)
+        val birthdayReached = currentMonth > birthMonth ||
+            (currentMonth == birthMonth &&
+                now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH))
+        return if (birthdayReached) years else years - 1
     }
 
     /**
